Every time the app user's own record is out of date, the friends sync refreshes the profile and then always downloads the whole friends list as well. This happens even when every other user is already current. A change to your own profile should not cost a full friends download, a rewrite of all friend records, and a friend-count update.

The friends list should be fetched after the profile only when some other user is actually stale. When only the app user is stale, the sync should finish right after the profile step. A failed profile step should still be ignored, as it is today.

Today `sync()` picks between two requests. Inside one Realm session it loads the app user. If any pending version matches the app user's id and its update date differs from `appUser.getUser().getUpdateDateTime()`, it calls `apiClient.userProfile(profileCallback)` and returns. Only when that check fails does it re-read the `UserStore` for every pending version and, if any is still stale, call `apiClient.getUserFriends(friendsCallback)`.

The profile path leads into the friends path without any condition. Both `onSuccess` and `onError` of `profileCallback` end in `apiClient.getUserFriends(friendsCallback)`, and the comment above that branch in `sync()` says so outright: "this one branch covers both requests". So when the app user is stale, the friends request runs whether or not any friend is stale. The check that decides whether friends need refreshing is never reached on that path.

That is wasteful, because editing one's own profile is probably the most common reason the app user's version moves. Every such sync then costs a full friends download. `UserListSyncer.syncUsers` writes every returned friend, and `OneSignalTagsUpdater.updateFriendCounts()` runs as well. None of this is needed if the friends were already current.

I want the decision about friends made in `sync()`, where the store is open, and then carried to the profile callback. `sync()` will work out two facts up front: whether the app user is stale, and whether any other pending user is still stale against the store. The second fact goes into a field, `friendsPending`, before any request is issued. The profile callback reads that field instead of assuming the answer is yes. I make the field `volatile` because the callback probably fires on a different thread than the one that called `sync()`. The write happens before the request is sent, so the read in the callback sees it.

One alternative the code suggests is to have the profile callback open its own Realm and recompute staleness from `pendingUsers` after saving the profile. I prefer the answer `sync()` already computes. The callback would only repeat the same lookups, and `sync()` is already where the comment says the store is re-read "since local users may have changed". A second re-read a moment later adds nothing but another Realm session.

Another option is to split `pendingUsers` at construction into an app-user part and a friends part. But `findStaleUsers` has no app user to compare against. It also swallows every failure into an empty set, and the app user lookup would bring a new way to fail into the constructor. Keeping the split inside `sync()` keeps the constructor's behaviour exactly as it is.

The friends check must now leave the app user's own version out. In the old code that did not matter: the friends check only ran when the app user was not stale, so the app user's version would not count there anyway. In the new code both checks run every time. If the app user's version counted toward friends, a stale app user would always set `friendsPending`, and nothing would improve. The friends response is a list of friends, so it probably does not carry the app user, and the profile request is what refreshes that record. So the friends check keeps only versions whose id is not the app user's.

To keep the two checks readable, I pull the staleness test into a small static helper, `isStale(userVersion, user)`. It is true when the user is missing or the update date differs. `findStaleUsers` used the same expression, so it switches to the helper with no change in meaning. The id comparison becomes `isAppUserVersion`, which keeps the exact `userVersion.userId == appUserRecord.getId()` form the old condition used. For the app user, `isStale(userVersion, appUserRecord)` is the old date comparison: the record is not null, so it reduces to `!userVersion.updateDate.equals(appUserRecord.getUpdateDateTime())`.

The profile callback's two exits both route through a new `continueAfterProfile()`. If `friendsPending` is set, it fetches friends as before, and that path still ends in onComplete or onFailure through `friendsCallback`. Otherwise it calls `onComplete` directly. A failed profile request or a failed save is still ignored. If other users are stale, the friends step still runs. If none are, the step completes, which matches what a failed profile followed by a successful friends fetch produces today. The javadoc on `profileCallback` says it "always moves on to the friends list", and the file header says the profile step is followed by the friends list. Both become false, so I rewrite them.

Take an example. Suppose `pendingUsers` holds only the app user's version, whose update date differs from the stored one. Today `sync()` calls `userProfile`, the callback saves the profile, then `getUserFriends` runs, `syncUsers` writes every friend, `onComplete` fires, and `updateFriendCounts()` runs after the Realm closes. With the new lines, the friends check finds no non-app-user version, so `friendsPending` is false. `userProfile` runs, the callback saves, and `onComplete` fires with no friends request and no friend-count update. Not updating the friend counts on that path is a difference a caller could observe, but the counts cannot have changed without a friends refresh.

Now suppose `pendingUsers` holds the app user's stale version and a version for another user whose stored date still differs. The app user check is true and the friends check is true, so the profile request runs and then the friends request, just as today. If instead only the other user's version is stale, the app user check is false and `friendsPending` is true. Friends are fetched directly, again as today.

Exception handling stays in the same shape. Both requests are still issued inside the try, so an exception from starting a request still lands in the catch and calls `onComplete`, as before. A missing app user now throws at `appUser.getUser()` before either check, and ends the same way. One small ordering difference remains. The store re-read for friends now runs before the profile request rather than only when the app user is current, so a store lookup failure on a stale-app-user sync now completes without the profile fetch. Those same lookups already succeeded in `findStaleUsers` at construction, so I accept that.

Nothing outside this class has to change. The builder, the constructor, and the `DoneCallback` contract are untouched. The builder usage seen elsewhere keeps compiling and behaving the same: with no versions set, `findStaleUsers` hits the null list, returns the empty set, and `sync()` completes at once. The `AppUser` import stays in use, because the app user is still loaded through it.

A test should pin down three cases with a stubbed `ApiClient`. Only the app user is stale: exactly one profile request, no friends request, and `onComplete` once. The app user and a friend are stale: profile then friends. A profile error with no stale friends: `onComplete` with no friends request. It should also check that a stale version for the app user alone never makes `friendsPending` true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored users whose server update date differs from the local copy. The stale
  * set is computed once at construction, and sync then picks a path. When the app user's own record
- * is stale, it fetches the profile first and then the friends list. When only other users are
- * stale, it fetches the friends list directly, and when nothing is stale it completes at once. The
+ * is stale, it fetches the profile first, and then the friends list only if some other user is
+ * still stale. When only other users are stale, it fetches the friends list directly, and when
+ * nothing is stale it completes at once. The
  * friends response is written through UserListSyncer, friend counts are updated via
  * OneSignalTagsUpdater, and the step ends in onComplete or onFailure.
  */
@@ -39,6 +40,11 @@
     private final ApiClient apiClient;
     private final DoneCallback onComplete;
     private final DoneCallback onFailure;
+    /**
+     * Whether users other than the app user were still stale when sync ran. The profile step reads
+     * it to decide whether the friends list has to be fetched afterwards.
+     */
+    private volatile boolean friendsPending;
 
     public FriendsSyncer(List<UserVersionDTO> userVersions, DoneCallback onComplete, DoneCallback onFailure) {
         this.pendingUsers = findStaleUsers(userVersions);
@@ -55,14 +61,26 @@
         try (final Realm realm = RepositoryProvider.getRealm()) {
             final UserStore userStore = new UserStore(realm);
             return userVersions.stream()
-                    .filter(userVersion -> {
-                        final User user = userStore.findById(userVersion.userId);
-                        return (user == null || !userVersion.updateDate.equals(user.getUpdateDateTime()));
-                    })
+                    .filter(userVersion -> isStale(userVersion, userStore.findById(userVersion.userId)))
                     .collect(Collectors.toSet());
         } catch (Exception e) {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * A version is stale when its user is missing locally or the stored update date differs.
+     */
+    private static boolean isStale(UserVersionDTO userVersion, User user) {
+        return user == null || !userVersion.updateDate.equals(user.getUpdateDateTime());
+    }
+
+    /**
+     * Whether the version belongs to the app user, whose record is refreshed by the profile request
+     * rather than by the friends list.
+     */
+    private static boolean isAppUserVersion(UserVersionDTO userVersion, User appUserRecord) {
+        return userVersion.userId == appUserRecord.getId();
     }
 
     /**
@@ -96,8 +114,9 @@
     };
 
     /**
-     * Stores the app user's own refreshed profile and then always moves on to the friends list. A
-     * failed save or a failed request is ignored, so the friends step still runs.
+     * Stores the app user's own refreshed profile and then moves on to the friends list only when
+     * other users were stale too; otherwise the step completes. A failed save or a failed request is
+     * ignored, so whatever follows the profile still runs.
      */
     private final FollowMeCallback<UserProfileResponse> profileCallback = new FollowMeCallback<UserProfileResponse>() {
         @Override
@@ -107,14 +126,26 @@
                 new UserStore(realm).saveUser(user);
             } catch (Exception ignore) {
             }
+            continueAfterProfile();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            continueAfterProfile();
+        }
+    };
+
+    /**
+     * Runs after the profile step, whether it succeeded or not. The friends list is fetched only
+     * when other users were stale too; otherwise the profile was the only refresh needed.
+     */
+    private void continueAfterProfile() {
+        if (friendsPending) {
             apiClient.getUserFriends(friendsCallback);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            apiClient.getUserFriends(friendsCallback);
-        }
-    };
+            return;
+        }
+        onComplete.call();
+    }
 
     public void sync() {
         // Nothing is stale, so both requests are skipped.
@@ -125,21 +156,26 @@
 
         try (Realm realm = RepositoryProvider.getRealm()) {
             final AppUser appUser = new AppUserStore(realm).getAppUser();
+            final User appUserRecord = appUser.getUser();
+            final boolean appUserStale = pendingUsers.stream()
+                    .anyMatch(userVersion -> isAppUserVersion(userVersion, appUserRecord) && isStale(userVersion, appUserRecord));
+
+            final UserStore userStore = new UserStore(realm);
+            // Re-reads the store now instead of relying on pendingUsers alone, since local users
+            // may have changed between construction and this call. The app user's own version is
+            // left out here: the profile request refreshes it, and the friends list does not.
+            friendsPending = pendingUsers.stream()
+                    .anyMatch(userVersion -> !isAppUserVersion(userVersion, appUserRecord)
+                            && isStale(userVersion, userStore.findById(userVersion.userId)));
+
             // The app user's own record is stale, so the profile is refreshed first. Its callback
-            // then fetches friends, so this one branch covers both requests.
-            if (pendingUsers.stream().anyMatch(userVersion -> userVersion.userId == appUser.getUser().getId() && !userVersion.updateDate.equals(appUser.getUser().getUpdateDateTime()))) {
+            // fetches friends afterwards only when friendsPending is set.
+            if (appUserStale) {
                 apiClient.userProfile(profileCallback);
                 return;
             }
-
-            final UserStore userStore = new UserStore(realm);
-            // Re-reads the store now instead of relying on pendingUsers alone, since local users
-            // may have changed between construction and this call. Any user that is still stale
-            // triggers one friends fetch for all of them.
-            if (pendingUsers.stream().anyMatch(userVersion -> {
-                final User user = userStore.findById(userVersion.userId);
-                return user == null || !userVersion.updateDate.equals(user.getUpdateDateTime());
-            })) {
+            // Only other users are stale: one friends fetch covers all of them.
+            if (friendsPending) {
                 apiClient.getUserFriends(friendsCallback);
                 return;
             }
